The credential code screen leaves no trace of what it does. When the button shows the skip label unexpectedly, stays disabled after typing, or navigation to register_credential fails, the log has nothing from this screen to explain it. Please make the screen's log tell the story: code edits, refilling the field, the button's label and enabled state, navigation with its starting point, failed navigation, and teardown. The entered code must never appear in the log; its length is enough. What the user sees, and any exception that escapes today, must stay as they are.

The screen is a short loop. The text watcher stores the text and passes it to the view model, a CodeBtnState comes back, updateButtonState applies it, and a tap on the container navigates. Each step can go wrong in a way that looks the same from outside: a button that does nothing, or one with the wrong label. None of these steps writes to the log today, so a misbehaving run cannot be traced to the step that caused it.

The label is the clearest case. updateButtonState uses btnText when it is set and R.string.all_skip when it is null. A view model that deliberately sends the skip label and one that sends no label give the same button. That difference is lost at the elvis operator, so it has to be recorded there. I pull the chosen id into a local, hand that to setText, and report separately whether the fallback was taken.

The enabled flag needs its previous value too. "Disabled" alone does not say whether this state caused the change or the button was already off. I read the container's isEnabled before assigning and log the old and new values together. Take a state with btnText null and btnEnable false arriving at an enabled container. Today the label becomes the skip text, both views are disabled and nothing is recorded. With the new lines the views end up the same, and the debug log gains "Code button: label=all_skip, fallback=true, enabled true -> false".

Navigation is the step that can throw. Both the controller lookup and navigate can fail at runtime, the latter probably when the current destination has no route to register_credential, as a quick second tap might provoke. The stack trace alone does not say which destination the controller was on, and that is the fact one needs. So I read currentDestination before navigating, write an info line, and on failure write an error line with the same context and the exception. If the lookup itself fails, the starting point is reported as "none", which separates that case from a rejected navigation.

The catch must not become a recovery. Swallowing the exception would turn a crash into a button that silently does nothing, which is a change of behaviour and arguably a worse one to diagnose. I therefore rethrow the same object. I catch RuntimeException rather than one subtype because the lookup and the navigation can fail with different types and the context is useful for all of them. The price is that the failure may appear twice, once here and once in whatever handles the crash, and I accept that.

The code is something the user types as a credential, so its text has no place in a log at any level. Positions and lengths answer the diagnostic questions: did the edit arrive, and how long was the code when the button changed? If a fourth digit is simply appended to "482", the present lines store and forward "482" plus that digit without a trace. The new line adds "Code changed: start=3, before=0, count=1, length=4". Some keyboards replace the whole composing text instead, giving start=0, before=3, count=4, and seeing that difference is itself useful. A null sequence counts as length 0.

Refilling the field deserves its own line because it is deliberately quiet: it happens before the watcher is attached, so the view model hears nothing. When the watcher is attached I also record whether codeWrapperLiveData already holds a value. A refilled field with no waiting state means the button keeps whatever the layout gave it until the next edit, and today that situation can only be guessed at. In onDestroy I keep the initialization check, log each branch, and include whether the activity is changing configurations, so a rotation can be told from leaving the screen.

Raw resource ids are poor reading, since they are numbers that can shift between builds. A small private helper turns an id into its entry name. The name lookup throws for an id it does not know, and a log line must not introduce a new failure, so the helper falls back to the hexadecimal id. In updateButtonState I log after the views are set, so a bad label id still fails in setText exactly as it does now, and I guard that line with isDebugEnabled because it runs for every state delivered and does a resource lookup.

For levels, edits, button states and lifecycle go to debug since they are frequent. Navigation is one line per tap and marks the end of this screen's work, so info fits. An exception about to escape is an error. I considered logging button states only when they differ from the previous one, but that needs another field and would hide repeated deliveries, which can be a symptom in their own right.

A test should pin down three things. After typing a recognisable code and tapping the button, no captured message contains that code, while the length appears. A state with a null btnText reports the fallback, and one with R.string.all_skip set explicitly does not, though both show the same label. And when navigate throws, the same exception instance reaches the caller after one error entry naming the starting destination.

@@ -8,6 +8,7 @@
  */
 package com.bradalia.luna.ui.settings.credentials
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +45,8 @@
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 			codeText = s
+			// Only positions and lengths are logged. The code itself must never reach the log.
+			LOG.debug("Code changed: start={}, before={}, count={}, length={}", start, before, count, s?.length ?: 0)
 			// Each change is forwarded to the view model. The resulting button state comes back
 			// through codeWrapperLiveData, observed in onViewCreated.
 			registerCredentialForUserViewModel.setCodeWrapperLiveData(s.toString())
@@ -53,15 +56,51 @@
 	private fun navigateToRegister(@Suppress("UNUSED_PARAMETER") sender: View) {
 		// Navigation does not depend on the entered code, which reaches the view model only
 		// through the text watcher.
-		val navController = Navigation.findNavController(requireActivity(), R.id.register_credential_host_fragment)
-		navController.navigate(R.id.register_credential)
+		var fromId: Int? = null
+		try {
+			val navController = Navigation.findNavController(requireActivity(), R.id.register_credential_host_fragment)
+			fromId = navController.currentDestination?.id
+			LOG.info(
+				"Navigating to register_credential from {}, code length {}",
+				resourceName(fromId), codeText?.length ?: 0
+			)
+			navController.navigate(R.id.register_credential)
+		} catch (e: RuntimeException) {
+			// Caught only to record where the navigation started; the failure still propagates.
+			LOG.error(
+				"Navigation to register_credential failed from {}, code length {}",
+				resourceName(fromId), codeText?.length ?: 0, e
+			)
+			throw e
+		}
+	}
+
+	/**
+	 * Names a resource for the log: its entry name, "none" without an id, or the hexadecimal id
+	 * when the resources do not know it.
+	 */
+	private fun resourceName(id: Int?): String {
+		if (id == null) return "none"
+		return try {
+			resources.getResourceEntryName(id)
+		} catch (e: Resources.NotFoundException) {
+			"0x" + Integer.toHexString(id)
+		}
 	}
 
 	private fun updateButtonState(codeBtnState: RegisterCredentialForUserViewModel.Companion.CodeBtnState) {
+		val wasEnabled = credentialCodeButtonContainer.isEnabled
 		// A null btnText falls back to the skip label.
-		credentialCodeButton.setText(codeBtnState.btnText ?: R.string.all_skip)
+		val labelId = codeBtnState.btnText ?: R.string.all_skip
+		credentialCodeButton.setText(labelId)
 		credentialCodeButton.isEnabled = codeBtnState.btnEnable
 		credentialCodeButtonContainer.isEnabled = codeBtnState.btnEnable
+		if (LOG.isDebugEnabled) {
+			LOG.debug(
+				"Code button: label={}, fallback={}, enabled {} -> {}",
+				resourceName(labelId), codeBtnState.btnText == null, wasEnabled, codeBtnState.btnEnable
+			)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +115,7 @@
 		// Runs before the watcher is attached in onViewCreated, so restoring the text does not
 		// push it to the view model again.
 		codeView.setText(codeText)
+		LOG.debug("Code field refilled, length={}", codeText?.length ?: 0)
 
 		credentialCodeButtonContainer.setOnClickListener(::navigateToRegister)
 
@@ -84,7 +124,15 @@
 
 	override fun onDestroy() {
 		// The field is assigned in onCreateView, which may not have run.
-		if (::codeView.isInitialized) codeView.removeTextChangedListener(textWatcher)
+		if (::codeView.isInitialized) {
+			codeView.removeTextChangedListener(textWatcher)
+			LOG.debug(
+				"Destroyed, code watcher detached: length={}, changingConfigurations={}",
+				codeText?.length ?: 0, activity?.isChangingConfigurations
+			)
+		} else {
+			LOG.debug("Destroyed before a view was created")
+		}
 		super.onDestroy()
 	}
 
@@ -94,6 +142,11 @@
 		// Attached only after the view model is assigned, because the watcher calls into it on
 		// every change.
 		codeView.addTextChangedListener(textWatcher)
+		// Without a waiting state the button keeps its layout defaults until the next edit.
+		LOG.debug(
+			"Code watcher attached, button state waiting={}",
+			registerCredentialForUserViewModel.codeWrapperLiveData.value != null
+		)
 		registerCredentialForUserViewModel.codeWrapperLiveData.observe(viewLifecycleOwner) { codeBtnState ->
 			updateButtonState(codeBtnState)
 		}
